Adding a field to an entity class breaks saving on any device that already has that class's table. The table is only ever created with CREATE TABLE IF NOT EXISTS, so an existing table never gains the new column. Updates then fail because the column does not exist, and inserts quietly fail too, leaving the entity with a bogus id. Entity classes should be able to gain plain fields across app versions. The missing columns should appear in the existing table on first use, old rows should read the new field as its empty value, and no stored data should be lost.

Today `table()` adds the class to `tables` the first time it is used in a process, and then runs the CREATE TABLE IF NOT EXISTS statement. If the table already exists, the statement does nothing, whatever the class looks like now. The column list that `save()` builds comes from `columns(type)`, the current public fields. So as soon as an entity gains a field, `put()` writes a value for a column the table does not have.

Take an existing SpokenResultEntity table with `_id`, `lesson_id` and `uid`, where the class now also has an `int score`. Saving an entity whose id is nonzero goes to `db.update`, which throws an SQLiteException because there is no such column. Saving a fresh entity with id 0 goes to `db.insert`, which catches the error and returns -1. That -1 is then written into the id field. The next save runs an update with `_id=?` bound to "-1" and hits the same missing column. Reads don't fail, because `findAll` gets -1 from `getColumnIndex` and `read()` skips the field, but the value is never stored. The result managers save results and sentences this way all the time, so any schema growth would break them on upgraded installs.

With the fix, once the CREATE statement has run, `table()` also asks SQLite which columns the table has, using PRAGMA table_info on the simple name. It then issues ALTER TABLE ... ADD COLUMN for every field from `columns(type)` that is missing. Each new column uses the same `sqlType` mapping the CREATE statement uses. In the example, the first use in the new version runs "ALTER TABLE SpokenResultEntity ADD COLUMN score INTEGER". After that, saves of new and existing rows succeed and store `score`. Old rows hold NULL in that column. `cursor.getInt` turns the NULL into 0, so `score` reads as 0 for them. A new String field reads as null, because `getString` returns null for NULL.

The natural alternative is `onUpgrade`: bump the version from 1 and write migration SQL there. That doesn't fit this class. Tables are created lazily per entity class, `onCreate` is deliberately empty, and the helper has no list of entity classes or their fields to migrate. Comparing the live table with the class at the point where the class is first used matches how tables come into being here. It also needs no version bookkeeping when someone adds a field. The check rides on the existing `tables.add(type)` guard, so it costs one PRAGMA query per class per process, the same as the CREATE statement.

Some cases need care. The id field is skipped, as it is in CREATE, because SQLite can't add a primary key with ALTER TABLE. The id column exists in any table this class created anyway. SQLite column names are case-insensitive, while PRAGMA reports them as declared. I compare lowercased names under `Locale.US`, so a column declared with different casing is not added twice. Using a fixed locale avoids surprises from a locale such as Turkish. That needs a `java.util.Locale` import. For a brand-new table the PRAGMA lists every column, so nothing is altered.

Some cases are deliberately out of scope. Columns for removed or renamed fields stay in the table. They are harmless: `findAll` selects all columns but reads only by field name, and inserts leave them NULL because no column is declared NOT NULL. A field whose type changes keeps its old declared type. SQLite's loose typing means values still round-trip for the plain types mapped here. One edge is worth stating: an int field whose constructor sets a nonzero default still reads 0 from an old row's NULL, because `read()` only keeps the constructor default when the column is absent. I'm not adding a DEFAULT clause, because `sqlType` has no notion of per-field defaults.

Several comments change with this. The header comment and the comment on `tables` describe `table()` as only creating the table, so both now mention the column check. The comments in `findAll` and `read()` about a -1 column index stay true as conditions. They just apply less often now.

A test should create an entity table by hand through `getWritableDatabase()` with only some columns and insert a row. It should then clear `instance` by reflection, as the existing test paths already do, so `tables` starts empty. After that, it should check two things: the old row comes back from `findFirst` with the new field at 0 or null, and a `save()` followed by `findFirst` round-trips the new field's value with a positive id. A second call in the same process should issue no further ALTER statements.

@@ -1,6 +1,7 @@
 /*
  * Stores entity objects in SQLite by reflection. table() creates a class's table the first time
- * that class is used in this process. columns() picks the public instance fields whose type
+ * that class is used in this process, and adds a column for each field an existing table still
+ * lacks, so entity classes can gain fields. columns() picks the public instance fields whose type
  * sqlType maps, and put and read copy those fields to and from rows. One lazily built instance is
  * shared, and its methods that touch the database are synchronized, so reads, writes and the
  * tables set are used one call at a time.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,8 +34,8 @@
     private static AppDatabase instance;
 
     /**
-     * Holds the classes whose CREATE TABLE has already run in this process, so table() issues that
-     * statement once per class and not on every call.
+     * Holds the classes whose CREATE TABLE and column check have already run in this process, so
+     * table() issues those statements once per class and not on every call.
      */
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -145,8 +147,33 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, type, id);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each stored field that the class's existing table does not have, for example after a field
+     * was added to the class. Rows stored before hold NULL there, which read() gives as 0, false or null.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type, Field id) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + type.getSimpleName() + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so they are compared in lower case.
+                existing.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(type)) {
+            // The id column cannot be added later; CREATE TABLE always makes it.
+            if (!field.equals(id) && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + type.getSimpleName() + " ADD COLUMN " + field.getName() + ' ' + sqlType(field.getType()));
+            }
+        }
     }
 
     private static Field idField(Class<?> type) {
